Reading a bundled asset as text is clumsier than it needs to be: bytes are gathered by hand and decoded at the end, and a failing close can hide the read error that came first. Make it simpler, returning the same text and reporting the read error.

readAsset opens an InputStream, copies it in 4096-byte pieces into a ByteArrayOutputStream, decodes the lot with the charset name "UTF-8" and closes the stream in a finally block. The text it returns is right, but the method treats text as bytes and needs a comment to explain why decoding must wait. The finally block also has a weakness: if in.read throws and in.close then throws too, the second exception replaces the first, and the real cause is gone.

I want to read characters from the start, through an InputStreamReader set to UTF-8, and let try-with-resources do the closing. Swapping only the finally block would cure the lost exception but keep the byte gathering and its warning. Passing StandardCharsets.UTF_8 rather than a name also means the reader's constructor has no unsupported-encoding failure that could leave the opened stream unclosed. Both try-with-resources and StandardCharsets rest on Android API level 19 unless the build desugars them, so the project's minimum level still has to be checked.

Take an asset in which a three-byte character such as 省 starts on the last byte of the first 4096. Today its bytes meet again in the output buffer before decoding; with the reader, the decoder holds the incomplete bytes until the rest arrive, so 省 comes out whole both ways. For a stream whose read throws "read failed" and whose close throws "close failed", the present lines let "close failed" out. The new ones let "read failed" out, with "close failed" attached as suppressed. That is the one difference a caller can notice.

An empty asset still gives an empty string, since the first read returns -1. A close that fails after a clean read still surfaces as an IOException, so the method's signature stays as it is. CityDao and ProvinceDao reach this through loadAreas and need no change. A test should pin down a multi-byte character across the 4096-byte boundary, the empty asset, and which exception wins when both read and close fail.

@@ -18,9 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -116,21 +117,18 @@
     }
 
     private static String readAsset(Context context, String name) throws IOException {
-        InputStream in = context.getAssets().open(name);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+        // The reader is closed even when a read throws, and a failing close does not hide that
+        // first exception.
+        try (Reader in = new InputStreamReader(
+                context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[4096];
             int n;
-            // Reads 4096-byte chunks until read returns -1 at the end of the asset.
+            // Reads up to 4096 characters at a time until read returns -1 at the end of the asset.
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                out.append(buffer, 0, n);
             }
-            // Decoding happens once, after all bytes are gathered, so a multi-byte UTF-8 character
-            // split across two chunks is still read intact.
-            return out.toString("UTF-8");
-        } finally {
-            // The stream is closed even when a read throws.
-            in.close();
+            return out.toString();
         }
     }
 }
